The reset page tests leave several outcomes of a reset unchecked. The refusal test is named for showing the server's message, yet only the empty-message fallback is exercised. No test checks that a refused or failed reset leaves the saved password untouched. No test checks that a second successful reset on the same page replaces the saved password and sends its own request. A page that wrongly persisted a refused password, or dropped a server's explanation, would pass today. The suite should cover each of these outcomes so that such regressions fail.

The suite builds a page for account 42 through the `reset` helper, attaches an `errorListener` that records error messages, and calls `resetPassword`. Four tests follow. The success test checks the toast, the views, the in-memory password, the `password_42` preference and the request body. The unbound test checks the not-bound text. The refusal test covers a three-character password and a scripted refusal with an empty `retmsg`. The failed-request test scripts a non-JSON reply and then retries.

The clearest gap is in `refusalShowsServerMessageOrPageFailureText`. Its name promises two branches, and its comments describe the empty-`retmsg` fallback to `dcn_resetting_failed` in the page's second child. It never scripts a refusal that carries a message. If the page ignored `retmsg` and always showed its own failure text, every current assertion would still hold. So I want a separate test that scripts `retcode` 2 with a non-empty `retmsg`. It should assert that the second child shows that exact text, the login view stays `GONE`, the account keeps "old", and `errors` stays empty.

The second gap is persistence on the unhappy paths. Only the success test reads the `dorrevik_accounts` preferences. The refusal and failure tests check `userInfo.password` at most, and the failure test does not even do that before it retries. A page that saved the new password before looking at the reply would slip through. Robolectric probably gives each test fresh preferences, so after a refusal or a failed request `getString("password_42", null)` should still be null. I will assert exactly that.

That lookup string would then appear in several tests. I will move it into a small private helper, `storedPassword`, and use it in the success test too. The success assertion stays as strict as before, because it still expects "secret1", and its comment about where the password is kept remains accurate. The endpoint string handed to `Host.server().script` is needed by two existing tests and one new test. I will hold it in one constant rather than repeat it a third time, so all three scripted replies are sure to aim at the same path.

The third gap is a repeated success. The failed-request test shows the page accepts a later reset after a failure. Nothing shows that a second success after a first one overwrites the stored value and produces a second request instead of resending the first. I will add a test that resets to "secret1", then calls `resetPassword("secret2")` and settles. It then asserts the in-memory value, the password view, the stored value and the request list. The success test reads `Host.requests("resetPassword").get(0)`, so the list probably starts empty in each test and holds one entry per request. After two resets I expect a size of 2, with the second body containing `id=42&name=hero&password=secret2`.

I considered folding all of this into the existing tests. A dedicated test for the server-message branch is clearer, because the existing refusal test already mixes a local-looking toast check with a scripted refusal, and adding a third branch would make a failure hard to read. For the persistence checks the opposite holds. They belong next to the assertions they extend, so I sharpen the refusal and failure tests in place rather than duplicating their setup.

The refusal test also gains a retry at its end. The failure test's retry succeeds without re-scripting, so a scripted reply is probably consumed by one request. After the empty-`retmsg` refusal, calling `resetPassword("secret1")` again should therefore go through. I will check that the login view becomes `VISIBLE` and the stored value becomes "secret1". This proves the refusal left the page usable, not merely unchanged. I will update the comment above the scripted refusal to say the password is not saved.

The failure test gets the same treatment. Right after the single recorded error, I will assert that the login view is `GONE`, `userInfo.password` is still "old", and nothing is stored. After the "secret2" retry, I will assert that the stored value is "secret2" and that `errors` still holds exactly one entry. A success must not report a spurious error.

Take the failed request as an example. Today, with the "not json" reply, the assertions check only the failure text and `errors.size()` of 1, then "secret2" after the retry. Suppose the page saved "secret1" before parsing the reply. The preference would read "secret1" and the test would still pass. With the sharpened test, the `assertNull(storedPassword())` line fails in that case. The correct sequence reads null, then "secret2" after the retry.

Now take a refusal whose `retmsg` is "account locked". Today no test sends this, so a page showing `dcn_resetting_failed` regardless would go unnoticed. The new test expects "account locked" in `getChildAt(1)`, `GONE` for the login view, "old" in memory, null in storage, and an empty error list. That separates a refusal, which never reaches `errorListener`, from a failed request, which does.

Edge cases: "account locked" is deliberately unlike the localized failure text, so the two branches cannot be confused. The new assertions need `assertNull`, so it joins the static imports. The `List<String>` type for `Host.requests` follows from the existing `get(0).contains(...)` call, but it still has to be confirmed against the host helper. No existing assertion is loosened. The success test's stored-password check changes only in how the value is read.

@@ -6,6 +6,7 @@
 package com.dorrevik.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 /** The password reset page and each outcome of a reset. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordPageTest {
+	/** The reset endpoint whose replies the tests script on Host.server(). */
+	private static final String RESET_URL = "account.dorrevik.example/user/resetPassword";
 	private final List<String> errors = new ArrayList<String>();
 	private Activity activity;
 
@@ -50,6 +53,11 @@
 		return page;
 	}
 
+	/** The password saved for account 42, or null when no reset has been stored. */
+	private String storedPassword() {
+		return activity.getSharedPreferences("dorrevik_accounts", 0).getString("password_42", null);
+	}
+
 	@Test
 	public void successShowsLoginViewAndKeepsPassword() throws Exception {
 		ResetPasswordPage page = reset("138****0000", "secret1");
@@ -59,7 +67,7 @@
 				+ page.bindView.getText());
 		assertEquals("secret1", page.userInfo.password);
 		// The new password is also saved under password_<id> in the dorrevik_accounts preferences.
-		assertEquals("secret1", activity.getSharedPreferences("dorrevik_accounts", 0).getString("password_42", null));
+		assertEquals("secret1", storedPassword());
 		assertTrue(Host.requests("resetPassword").get(0).contains("id=42&name=hero&password=secret1"));
 	}
 
@@ -71,35 +79,80 @@
 	}
 
 	@Test
+	public void secondResetReplacesStoredPassword() throws Exception {
+		// A later successful reset on the same page replaces the saved password and sends its own
+		// request rather than repeating the first one.
+		ResetPasswordPage page = reset("138****0000", "secret1");
+		page.resetPassword("secret2");
+		Host.settle();
+		assertEquals("secret2", page.userInfo.password);
+		assertEquals("secret2", page.passwordView.getText().toString());
+		assertEquals("secret2", storedPassword());
+		List<String> sent = Host.requests("resetPassword");
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(1).contains("id=42&name=hero&password=secret2"));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void refusalShowsServerMessageOrPageFailureText() throws Exception {
 		// A three-character password is refused with the toast checked below, and the account
 		// keeps "old".
 		ResetPasswordPage page = reset(null, "abc");
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
 		assertEquals("old", page.userInfo.password);
+		assertNull(storedPassword());
 		// A refusal with an empty retmsg falls back to the page's own failure text in its second
-		// child. The login view stays hidden, and nothing reaches the error listener.
-		Host.server().script("account.dorrevik.example/user/resetPassword", "{\"retcode\":2,\"retmsg\":\"\"}");
+		// child. The login view stays hidden, nothing reaches the error listener, and the new
+		// password is neither kept nor saved.
+		Host.server().script(RESET_URL, "{\"retcode\":2,\"retmsg\":\"\"}");
 		page.resetPassword("secret1");
 		Host.settle();
 		assertEquals(activity.getString(R.string.dcn_resetting_failed),
 				((android.widget.TextView) page.getChildAt(1)).getText().toString());
 		assertEquals(View.GONE, page.loginView.getVisibility());
 		assertTrue(errors.isEmpty());
+		assertEquals("old", page.userInfo.password);
+		assertNull(storedPassword());
+		// Once the scripted refusal is used up, the same page accepts the reset and saves it.
+		page.resetPassword("secret1");
+		Host.settle();
+		assertEquals(View.VISIBLE, page.loginView.getVisibility());
+		assertEquals("secret1", storedPassword());
 	}
 
 	@Test
 	public void failedRequestShowsFailureAndTellsErrorListener() throws Exception {
 		// A reply that is not JSON counts as a failed request. It shows the failure text and
 		// reports exactly one error to errorListener.
-		Host.server().script("account.dorrevik.example/user/resetPassword", "not json");
+		Host.server().script(RESET_URL, "not json");
 		ResetPasswordPage page = reset(null, "secret1");
 		assertEquals(activity.getString(R.string.dcn_resetting_failed),
 				((android.widget.TextView) page.getChildAt(1)).getText().toString());
 		assertEquals(1, errors.size());
-		// The page still accepts a later reset, which updates the password.
+		// The failure leaves the login view hidden and the account on its old password.
+		assertEquals(View.GONE, page.loginView.getVisibility());
+		assertEquals("old", page.userInfo.password);
+		assertNull(storedPassword());
+		// The page still accepts a later reset, which updates and saves the password without
+		// reporting another error.
 		page.resetPassword("secret2");
 		Host.settle();
 		assertEquals("secret2", page.userInfo.password);
+		assertEquals("secret2", storedPassword());
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void refusalWithServerMessageShowsThatMessage() throws Exception {
+		// A refusal that carries its own retmsg shows that message in the second child instead of
+		// the page's failure text. Nothing is saved and the error listener stays silent.
+		Host.server().script(RESET_URL, "{\"retcode\":2,\"retmsg\":\"account locked\"}");
+		ResetPasswordPage page = reset(null, "secret1");
+		assertEquals("account locked", ((android.widget.TextView) page.getChildAt(1)).getText().toString());
+		assertEquals(View.GONE, page.loginView.getVisibility());
+		assertEquals("old", page.userInfo.password);
+		assertNull(storedPassword());
+		assertTrue(errors.isEmpty());
 	}
 }
